The trash screen sets up its two borrowed toolbars through two parallel switches over the panel mode. One fills the toolbars and the other wires their listeners, and they are spread across ten near-identical per-mode methods. A comment has to remind readers that both switches must fall back the same way.

Rework this so the toolbar setup rests on one decision per panel mode about what the navigation slot does. Adding or changing a mode should then mean touching one place. Every mode must keep exactly the title, icon, menu and listeners it gets today.

Today loadToolbarsData calls inflateToolbars and then initToolbars. inflateToolbars reads getPanelMode, fetches the two toolbars for that mode from the host and assigns toolbar1 and toolbar2. It then switches over the mode to one of five inflate methods, with a default that falls back to inflatePhone. initToolbars calls getPanelMode again and switches over the same five cases to one of five init methods, with a default that falls back to initPhone. The two switches only agree because someone wrote both by hand, and the comment in inflateToolbars exists just to say so.

The ten methods behind those switches differ in very little. Every inflate method clears toolbar1 with removeAllViews, clears toolbar2's menu and sets R.menu.menu_trash. Between those steps they differ in only three ways. The phone and both panel 2 methods, except horizontal panel 2, set the folder path title with the back arrow. The two panel 1 methods set the title with the menu icon. Horizontal panel 2 sets no title and calls setNavigation(null, null). The init methods differ in the same three ways: back press, drawer toggle, or no navigation listener at all. Every one of them sets menuItemClick on toolbar2.

So the real variable is one property of the panel mode: what the navigation slot of the first toolbar does. It has three values. The five-way switch is a stand-in for a three-way choice, made twice.

I want to name that property with a small private enum inside the fragment, with the values BACK, DRAWER and HIDDEN. A single method maps a RxPanelHelper.MODE to it. PORTRAIT_TABLET_PANEL_1 and HORIZONTAL_TABLET_PANEL_1 map to DRAWER. HORIZONTAL_TABLET_PANEL_2 maps to HIDDEN. STANDALONE, PORTRAIT_TABLET_PANEL_2 and any mode the old switches did not list fall to the default, BACK. That default is exactly the old fallback to inflatePhone and initPhone, so it is now written once instead of twice.

loadToolbarsData reads getPanelMode once and maps it once. It passes the mode to inflateToolbars, which still needs it to ask the host for the toolbars, and passes the style to both inflateToolbars and initToolbars. The order stays as it is: the toolbars are filled first and then wired, and the comment saying that order matters stays true. I extend that comment to say the mode is read and mapped a single time. A side benefit is that both steps now see the same mode even if getPanelMode could answer differently between two calls. Before, each switch made its own call.

I considered collapsing everything into one method that sets the navigation icon and its listener side by side. That would move each setNavigationOnIcoClickListener call ahead of toolbar2.clearMenu and setMenu. I do not know whether setMenu or clearMenu on the shared toolbar view reset listeners. Keeping the fill-then-wire order is the safe choice, and it keeps the two-step structure the class header already describes.

I also considered keeping the five inflate and five init methods and only routing to them through the style. That would keep all the duplicated bodies, which is the part worth removing. The three styles map cleanly onto three switch arms, so inflateToolbars and initToolbars can absorb the bodies directly.

Inside inflateToolbars, the shared steps are removeAllViews first and clearMenu and setMenu last. Between them a switch on the style sets what differs. DRAWER sets the title from getCurrentFolderFullPathInTrash and the ic_menu_light_24px icon. HIDDEN calls setNavigation(null, null) with no title. The default, which is BACK, sets the title and ic_arrow_back_light_24px. The per-call order on each toolbar for each mode matches the old methods exactly: removeAllViews, optional setTitle, setNavigation, clearMenu, setMenu. I keep @SuppressWarnings("all") on inflateToolbars, because the old inflate methods carried it around the presenter calls.

initToolbars switches on the style. DRAWER sets the listener that casts getActivity to DrawerStateChangeInteraction and calls changeDrawerLayoutState. HIDDEN sets nothing on toolbar1. The default sets the back-press listener. After the switch, toolbar2 always gets menuItemClick. The old comments carry over to their new homes: the note that shared toolbars are cleared first, and the note that horizontal panel 2 has no navigation and therefore only a menu listener. The comment about falling back in two switches goes away, because that fallback now lives only in the mapping method, with its own comment.

Two examples. In HORIZONTAL_TABLET_PANEL_1 the old path runs inflateTabletHorizontalPanel1: removeAllViews, the folder path title, the menu icon, then clearMenu and the trash menu. It then runs initTabletHorizontalPanel1, which sets the drawer toggle and menuItemClick. The new path maps the mode to DRAWER. inflateToolbars runs removeAllViews, setTitle, setNavigation with ic_menu_light_24px, clearMenu and setMenu. initToolbars sets the drawer toggle and then menuItemClick. The calls and their order are identical.

In HORIZONTAL_TABLET_PANEL_2 the old path calls removeAllViews, setNavigation(null, null), clearMenu and setMenu, then only the menu listener. The new path maps to HIDDEN and produces the same sequence, with the HIDDEN arm of initToolbars doing nothing before menuItemClick is set.

A mode that none of the switches name behaves as before. Previously both defaults chose the phone methods. Now the mapping returns BACK, which yields the title, the back arrow and the back-press listener. A null panel mode would throw from the switch, as it did before, so nothing changes there.

Nothing outside the toolbar setup changes. onFolderRestoredFromTrash and onAllDataRestoredFromTrash still test STANDALONE and PORTRAIT_TABLET_PANEL_2 directly. I leave them alone on purpose. Their rule is not "every BACK mode", because unlisted modes are BACK here but do not close the screen there, so folding them onto the enum would change behaviour. The removed methods were all private, and FoldersFragment only uses newInstance, loadFolderNotes and the class type, so no caller is affected.

A test should set up a host activity that implements ActualToolbarsInteraction with two recording toolbar fakes. It should then drive loadToolbarsData once per panel mode. For each mode it should assert the exact sequence of calls on each toolbar: whether setTitle happens, which navigation icon or the null pair is set, and which navigation listener is attached. Tapping the navigation icon should trigger either onBackPressed or changeDrawerLayoutState. For every mode, toolbar2 must end with menu_trash and menuItemClick.

@@ -85,6 +85,16 @@
     private ToolbarLayoutView toolbar1;
     private ToolbarLayoutView toolbar2;
 
+    /**
+     * What the navigation slot of the first toolbar does in a panel mode: go back, toggle the
+     * drawer, or stay empty. Both the toolbar contents and their listeners are derived from it.
+     */
+    private enum NavigationStyle {
+        BACK,
+        DRAWER,
+        HIDDEN
+    }
+
 
     /**
      * The folder id must be supplied here, since onCreate backs out of the screen when the
@@ -355,9 +365,12 @@
     @Override
     public void loadToolbarsData() {
         // Order matters: inflateToolbars reassigns the toolbar1 and toolbar2 fields, and
-        // initToolbars then attaches listeners to those same views.
-        inflateToolbars();
-        initToolbars();
+        // initToolbars then attaches listeners to those same views. The panel mode is read and
+        // mapped once, so both steps always agree on the navigation style.
+        RxPanelHelper.MODE panelMode = getPanelMode();
+        NavigationStyle navigationStyle = getNavigationStyle(panelMode);
+        inflateToolbars(panelMode, navigationStyle);
+        initToolbars(navigationStyle);
     }
 
     @Override
@@ -373,138 +386,63 @@
         Bus.post(SelectionChangedEvent.getFolderEvent(currentFolderId));
     }
 
-    private void inflateToolbars() {
-        RxPanelHelper.MODE panelMode = getPanelMode();
+    private NavigationStyle getNavigationStyle(RxPanelHelper.MODE panelMode) {
+        // Both panel 1 modes toggle the drawer and horizontal panel 2 has no navigation.
+        // Standalone, portrait panel 2 and any mode not listed behave like the phone layout.
+        switch (panelMode) {
+            case PORTRAIT_TABLET_PANEL_1:
+            case HORIZONTAL_TABLET_PANEL_1:
+                return NavigationStyle.DRAWER;
+            case HORIZONTAL_TABLET_PANEL_2:
+                return NavigationStyle.HIDDEN;
+            default:
+                return NavigationStyle.BACK;
+        }
+    }
+
+    @SuppressWarnings("all")
+    private void inflateToolbars(RxPanelHelper.MODE panelMode, NavigationStyle navigationStyle) {
         // The host must implement ActualToolbarsInteraction and return at least two toolbars:
         // index 0 carries the title and navigation, index 1 carries the menu.
         ToolbarLayoutView[] toolbars = ((ActualToolbarsInteraction) getContext())
                 .getActualToolbarsByPanelMode(panelMode);
         toolbar1 = toolbars[0];
         toolbar2 = toolbars[1];
-        // Any mode not listed falls back to the phone layout, and initToolbars uses the same
-        // fallback, so each mode gets its matching listeners.
-        switch (panelMode) {
-            case STANDALONE:
-                inflatePhone();
-                break;
-            case PORTRAIT_TABLET_PANEL_1:
-                inflateTabletPortraitPanel1();
-                break;
-            case PORTRAIT_TABLET_PANEL_2:
-                inflateTabletPortraitPanel2();
-                break;
-            case HORIZONTAL_TABLET_PANEL_1:
-                inflateTabletHorizontalPanel1();
-                break;
-            case HORIZONTAL_TABLET_PANEL_2:
-                inflateTabletHorizontalPanel2();
-                break;
-            default:
-                inflatePhone();
-                break;
-        }
-    }
-
-    private void initToolbars() {
-        switch (getPanelMode()) {
-            case STANDALONE:
-                initPhone();
-                break;
-            case PORTRAIT_TABLET_PANEL_1:
-                initTabletPortraitPanel1();
-                break;
-            case PORTRAIT_TABLET_PANEL_2:
-                initTabletPortraitPanel2();
-                break;
-            case HORIZONTAL_TABLET_PANEL_1:
-                initTabletHorizontalPanel1();
-                break;
-            case HORIZONTAL_TABLET_PANEL_2:
-                initTabletHorizontalPanel2();
-                break;
-            default:
-                initPhone();
-                break;
-        }
-    }
-
-    @SuppressWarnings("all")
-    private void inflatePhone() {
         // The toolbars are shared with the host, so their previous contents and menu are cleared
         // before this screen's items go in.
         toolbar1.removeAllViews();
-        toolbar1.setTitle(getPresenter().getCurrentFolderFullPathInTrash());
-        toolbar1.setNavigation(R.drawable.ic_arrow_back_light_24px);
+        switch (navigationStyle) {
+            case DRAWER:
+                toolbar1.setTitle(getPresenter().getCurrentFolderFullPathInTrash());
+                toolbar1.setNavigation(R.drawable.ic_menu_light_24px);
+                break;
+            case HIDDEN:
+                // No title and no navigation, which is why initToolbars sets only the menu
+                // listener for this style.
+                toolbar1.setNavigation(null, null);
+                break;
+            default:
+                toolbar1.setTitle(getPresenter().getCurrentFolderFullPathInTrash());
+                toolbar1.setNavigation(R.drawable.ic_arrow_back_light_24px);
+                break;
+        }
         toolbar2.clearMenu();
         toolbar2.setMenu(R.menu.menu_trash);
     }
 
-    @SuppressWarnings("all")
-    private void inflateTabletPortraitPanel1() {
-        toolbar1.removeAllViews();
-        toolbar1.setTitle(getPresenter().getCurrentFolderFullPathInTrash());
-        // Both panel 1 modes show a menu icon, and their init methods wire it to the drawer toggle
-        // instead of back navigation.
-        toolbar1.setNavigation(R.drawable.ic_menu_light_24px);
-        toolbar2.clearMenu();
-        toolbar2.setMenu(R.menu.menu_trash);
-    }
-
-    @SuppressWarnings("all")
-    private void inflateTabletPortraitPanel2() {
-        toolbar1.removeAllViews();
-        toolbar1.setTitle(getPresenter().getCurrentFolderFullPathInTrash());
-        toolbar1.setNavigation(R.drawable.ic_arrow_back_light_24px);
-        toolbar2.clearMenu();
-        toolbar2.setMenu(R.menu.menu_trash);
-    }
-
-    @SuppressWarnings("all")
-    private void inflateTabletHorizontalPanel1() {
-        toolbar1.removeAllViews();
-        toolbar1.setTitle(getPresenter().getCurrentFolderFullPathInTrash());
-        toolbar1.setNavigation(R.drawable.ic_menu_light_24px);
-        toolbar2.clearMenu();
-        toolbar2.setMenu(R.menu.menu_trash);
-    }
-
-    @SuppressWarnings("all")
-    private void inflateTabletHorizontalPanel2() {
-        toolbar1.removeAllViews();
-        // In horizontal panel 2 there is no title and navigation is removed, which is why
-        // initTabletHorizontalPanel2 sets only the menu listener.
-        toolbar1.setNavigation(null, null);
-        toolbar2.clearMenu();
-        toolbar2.setMenu(R.menu.menu_trash);
-    }
-
-
-    private void initPhone() {
-        // In standalone mode the navigation icon acts as back.
-        toolbar1.setNavigationOnIcoClickListener(() -> { getActivity().onBackPressed();});
-        toolbar2.setOnMenuItemClick(menuItemClick);
-    }
-
-    private void initTabletPortraitPanel1() {
-        toolbar1.setNavigationOnIcoClickListener(() -> {
-            ((DrawerStateChangeInteraction) getActivity()).changeDrawerLayoutState();
-        });
-        toolbar2.setOnMenuItemClick(menuItemClick);
-    }
-
-    private void initTabletPortraitPanel2() {
-        toolbar1.setNavigationOnIcoClickListener(() -> { getActivity().onBackPressed();});
-        toolbar2.setOnMenuItemClick(menuItemClick);
-    }
-
-    private void initTabletHorizontalPanel1() {
-        toolbar1.setNavigationOnIcoClickListener(() -> {
-            ((DrawerStateChangeInteraction) getActivity()).changeDrawerLayoutState();
-        });
-        toolbar2.setOnMenuItemClick(menuItemClick);
-    }
-
-    private void initTabletHorizontalPanel2() {
+    private void initToolbars(NavigationStyle navigationStyle) {
+        switch (navigationStyle) {
+            case DRAWER:
+                toolbar1.setNavigationOnIcoClickListener(() -> {
+                    ((DrawerStateChangeInteraction) getActivity()).changeDrawerLayoutState();
+                });
+                break;
+            case HIDDEN:
+                break;
+            default:
+                toolbar1.setNavigationOnIcoClickListener(() -> { getActivity().onBackPressed();});
+                break;
+        }
         toolbar2.setOnMenuItemClick(menuItemClick);
     }
 
